The outside-world log prints "null" for share details the app really sent. Chooser titles, subjects and texts are fetched with typed getters. A styled title or subject, or a text list on a multi-item share, comes out as null instead of its content. Print whatever value was actually sent.

Right now the chooser line reads its title with getStringExtra(EXTRA_TITLE). describe(Intent) reads the subject with getStringExtra and the text with getCharSequenceExtra. Only the stream is read untyped from getExtras() and printed through its toString. The typed getters on a Bundle do not convert anything. When the stored value has a different type, they catch the ClassCastException, log a warning and return null. This is a real case, not a rare one. createChooser stores its title as whatever CharSequence it is given, and a title taken from resources with getText can be a SpannedString rather than a String. The same applies to a subject put with a CharSequence. An ACTION_SEND_MULTIPLE share may carry EXTRA_TEXT as an ArrayList of CharSequence. In the subject and text cases the hasExtra check passes, so the log claims there is a subject or text and then prints "null". That misreports exactly what the log exists to show.

The file already handles the stream the right way: read the value untyped and let toString render it. I extend that to every extra the log prints, and put the read in one small helper, extra(intent, name). The helper returns the untyped value when hasExtra is true and null otherwise. Using it for the chooser title keeps a missing title printed as "(null)", as it is today. I use hasExtra as the guard instead of a null check on getExtras(), which avoids a new import. I could add more typed getters tried one after another, but that would still miss any type nobody listed, and the untyped read already works for streams.

For plain String values nothing changes, because String.valueOf and StringBuilder.append print the same text. Examples: a subject stored as new SpannedString("Hi") prints subject "null" today and subject "Hi" afterwards. A multi-item share whose EXTRA_TEXT is a list of "a" and "b" prints text "null" today and text "[a, b]" afterwards. A chooser titled with getText of a styled "Share" prints "started a chooser (null)" today and "started a chooser (Share)" afterwards. Newlines inside these values are still escaped by the final replaceAll.

The comment about EXTRA_STREAM moves onto the helper so that it describes all the extras. A test should pin three cases: a styled subject, a multi-item text list, and a styled chooser title. It should also check that an absent title still prints "(null)".

@@ -38,7 +38,9 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) continue;
             // A chooser is described by its title and by the intent it wraps.
             Intent shared = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-            lines.add(shared == null ? "started " + describe(intent) : "started a chooser (" + intent.getStringExtra(Intent.EXTRA_TITLE) + ") for " + describe(shared));
+            // The title is read untyped, since createChooser stores any CharSequence and a styled one
+            // would read as null through getStringExtra.
+            lines.add(shared == null ? "started " + describe(intent) : "started a chooser (" + extra(intent, Intent.EXTRA_TITLE) + ") for " + describe(shared));
         }
         ClipData now = clipboard().getPrimaryClip();
         // Compared by identity: a new clip object counts even with the same text, and a clipboard
@@ -80,11 +82,16 @@
         StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
         if (intent.getType() != null) s.append(", type ").append(intent.getType());
         if (intent.getData() != null) s.append(", data ").append(intent.getData());
-        if (intent.hasExtra(Intent.EXTRA_SUBJECT)) s.append(", subject \"").append(intent.getStringExtra(Intent.EXTRA_SUBJECT)).append('"');
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) s.append(", text \"").append(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)).append('"');
-        // EXTRA_STREAM is read untyped from the extras and printed by its toString.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) s.append(", stream ").append(intent.getExtras().get(Intent.EXTRA_STREAM));
+        if (intent.hasExtra(Intent.EXTRA_SUBJECT)) s.append(", subject \"").append(extra(intent, Intent.EXTRA_SUBJECT)).append('"');
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) s.append(", text \"").append(extra(intent, Intent.EXTRA_TEXT)).append('"');
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) s.append(", stream ").append(extra(intent, Intent.EXTRA_STREAM));
         return s.toString();
+    }
+
+    // Extras are read untyped and printed by their toString: a sender may store a styled
+    // CharSequence, or a list for ACTION_SEND_MULTIPLE, where a typed getter would answer null.
+    private static Object extra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getExtras().get(name) : null;
     }
 
     private static String describe(Notification n) {
